The report search screen loads its date, status and type lists once each. If the phone drops the network for a moment, a request fails straight away and the screen shows the "cannot connect" message, even though trying again a second later would very likely have worked. On mobile connections this happens often enough to be annoying. The screen that builds the presenter should be able to ask for a few automatic retries after network failures before the error reaches the user. Screens that ask for nothing should behave exactly as they do today.

Each of the three loaders, getDate, getStatus and getType, builds a Single from the api, runs it on Schedulers.io(), switches to the main thread and subscribes. Any Throwable that reaches onError is reported at once with view.onFail(Constant.CANNOT_CONNECT). Nothing in the chain repeats a request, so one short network hiccup is enough to show the error. HTTP error replies do not go through onError, because the calls return Response wrappers. getStatus and getType send a non-2xx reply to onFail through their isSuccessful check, and getDate hands the null body to the view.

I want a retry limit that the presenter's creator chooses. The existing one-argument constructor must keep working unchanged, because the report search fragment builds the presenter with `new SearchReportPresenterImp(this)`. So that constructor delegates to a new two-argument constructor with a limit of 0. The two-argument constructor rejects negative values with an IllegalArgumentException, stores the view and stores the limit in a final field. The api field initializer still runs exactly once, in the constructor that ends up calling super.

The RxJava operator that fits is Single.retry with a BiPredicate over the attempt number and the Throwable. A plain retry(n) would also repeat failures that can never succeed. The getDate comment says onError also covers reply bodies that cannot be converted to DateResponse, and sending the same reply again would fail the same way. So the predicate retries only while the attempt number is at most the limit and the error is an IOException. That covers refused connections, unknown hosts and socket timeouts. Conversion failures from the converter are probably runtime exceptions, not IOExceptions, so they still fail on the first try. The three loaders share one private method that returns this predicate. That way they cannot drift apart, and only the limit check and the type test need reading.

Where the operator goes in the chain matters. I put retry after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Resubscription then happens on the IO pool, and only the final result or error is moved to the main thread. A Retrofit Single probably clones its call on every subscription, so each retry sends a fresh request rather than reusing a call that has already run. That is worth checking against the call adapter the service generator installs.

The predicate receives an attempt count that starts at 1 for the first failure. Take a limit of 2 and a device with no network. The first request fails, the predicate sees 1 <= 2 and resubscribes. The second request fails, 2 <= 2, and it resubscribes again. The third request fails, 3 <= 2 is false, and onError runs once, so the view gets onFail(Constant.CANNOT_CONNECT) after three requests. Today that case gives one request and the same single onFail. With the default limit of 0, the first failure gives 1 <= 0, which is false, so nothing is retried. The default therefore matches current behaviour exactly, including the one fragment that builds the presenter today.

A 500 reply is not an error in the Single. It arrives in onSuccess, and the retry never sees it. getStatus and getType still report it through onFail, and getDate still passes a null body, just as now. Whether HTTP errors should be retried is a separate question. Mixing it in would change what the view receives, which this task does not ask for.

The header comment says transport errors in all three methods become Constant.CANNOT_CONNECT through onFail. That stays true, since they still do once the retries run out, so the comment needs no change. The new field gets a short doc comment saying that it counts extra attempts after a network failure. The imports for BiPredicate and java.io.IOException are added.

Tests should pin down the following. With the one-argument constructor, a failing api is called once and onFail fires once. With a limit of 2 and a repeated IOException, the api is subscribed three times and onFail fires once. An IOException followed by a success delivers the body to getStatus and never calls onFail. A non-IO exception is not retried even with a positive limit. A negative limit throws from the constructor.

@@ -16,9 +16,12 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class SearchReportPresenterImp implements SearchReportContract.SearchReportPresenter {
     /**
@@ -26,15 +29,39 @@
      */
     SearchReportApi api = ReportServiceGenerator.createService(SearchReportApi.class);
     SearchReportContract.SearchReportView view;
+    /**
+     * How many extra attempts a request gets after a network failure before onFail is called.
+     */
+    private final int maxRetries;
 
     public SearchReportPresenterImp(SearchReportContract.SearchReportView view) {
+        this(view, 0);
+    }
+
+    public SearchReportPresenterImp(SearchReportContract.SearchReportView view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
+    }
+
+    private BiPredicate<Integer, Throwable> retryOnNetworkFailure() {
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable e) {
+                // Only transport failures are worth repeating; a reply that cannot be converted
+                // would fail the same way again.
+                return attempt <= maxRetries && e instanceof IOException;
+            }
+        };
     }
 
     @Override
     public void getDate(String modeId) {
         api.getDate(modeId)
                 .subscribeOn(Schedulers.io())
+                .retry(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<DateResponse>>() {
                     @Override
@@ -64,6 +91,7 @@
         // is called is what tells the two lists apart.
         api.getStatus(modeId)
                 .subscribeOn(Schedulers.io())
+                .retry(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<DefaultResponse>>() {
                     @Override
@@ -92,6 +120,7 @@
     public void getType(String modeId) {
         api.getType(modeId)
                 .subscribeOn(Schedulers.io())
+                .retry(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<DefaultResponse>>() {
                     @Override
